Paging on the investment list never stops. Every pull-up raises the page counter and sends another request, even after the server has returned its last rows or returned nothing on the first page. With a short result set, a user who keeps pulling fires a steady stream of requests for pages that cannot exist. The screen should notice when a page comes back shorter than the requested page size and stop offering load-more. Any fresh start from the first page should allow paging again: a search, any filter change, the "more" confirm button or pull-to-refresh.

Today the list is paged with a plain counter. initData sends "start" as page and a hard-coded "count" of 10. onLoadmore increments page, calls initData(false) and finishes the load-more spinner straight away. GetAssetsSuccess either fills the list on page 0 or appends on later pages. Nothing anywhere records that the server has run out of rows, so the load-more gesture stays active forever.

Take a filter that matches 23 listings. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next pull sends start 3 and gets an empty list. GetAssetsSuccess appends nothing, and the next pull sends start 4, and so on without end. If page 0 itself comes back empty, the no-data view is shown and the list is hidden. The refresh layout still allows load-more, though, so a pull-up asks for page 1 of a result that has no page 0.

The signal for "last page" is already available in the response: a page with fewer rows than were asked for is the last one. That needs no new server field and no change to the request body. I give the page size a name, PAGE_SIZE, so that the value sent as "count" and the value the response is compared with cannot drift apart. The body still carries count 10, so nothing the server sees changes.

I keep the state in a boolean, hasMoreData, that starts true. GetAssetsSuccess sets it to false and calls refreshLayout.setEnableLoadmore(false) whenever the returned list is shorter than PAGE_SIZE. I put that check after the existing page-0 and later-page branches, so it applies in both cases. An empty first page turns load-more off next to the no-data view. A short later page turns it off after its rows have been appended. For the 23-row example, page 2 returns 3 rows, 3 is less than 10, and paging stops there. When the total is an exact multiple of ten, say 20 rows, page 2 comes back empty, 0 is less than 10, and paging stops after one wasted request. The response alone cannot avoid that request.

Disabling load-more on the refresh layout is the main mechanism, since it removes the gesture altogether. I also make onLoadmore return early while hasMoreData is false, still calling finishLoadmore so the spinner never hangs. The reason is that page++ happens before the request. A load-more that slipped through would push page past the end, and that value would stick until the next reset.

The harder part is turning paging back on. The reset to page 0 is written out by hand in many places: the keyboard search action, the search text button in onClick, the category grid, the "全国" entry in the province column, the city column, the price presets, the "more" confirm button and onRefresh. Each one repeats page=0, mlist.clear() and assetsFgAdapter.notifyDataSetChanged(). If only some of them re-enabled load-more, a user who reached the end of one result set and then switched category would be stuck on the first ten rows of the new one. So I gather the reset into one private method, resetPaging. It sets page to 0, sets hasMoreData back to true, re-enables load-more, clears mlist and notifies the adapter. Every one of those places then calls it.

I considered folding initData into that helper as well, as a single "reload" call. onRefresh is different, though. It clears the list first, then may request the province and category lists, and only then calls initData(false) rather than initData(true). Putting the request inside the helper would either change that order or need a parameter that only one caller uses. Keeping resetPaging to state only lets every caller keep its own initData call exactly as it is today. Each call site still closes the menu where it did before, and the request order on refresh does not change.

resetPaging uses refreshLayout, which is only assigned in setView. All its callers are click handlers, the editor action listener and the refresh callback, and none of them can fire before setView has run in init. The editor action listener is registered before setView, but it only runs when the user presses search, which is after init. The initial initData(true) in init needs no reset because hasMoreData is initialised to true and load-more starts enabled.

The province column has two branches. Only position 0, the nationwide entry, reloads at once, so only that branch gets resetPaging. Picking a real province just fills the city column, and the reload happens on the city click, which also calls resetPaging. The "more" panel's reset button still reloads nothing, because it never did. Load-more is re-enabled when confirm is pressed, since confirm restarts from page 0.

One limitation remains and I leave it alone on purpose. The presenter's callback carries no information about which request it answers. GetAssetsSuccess therefore still judges by the page value at the moment the response arrives. Suppose a load-more response arrives after a filter change has already reset page to 0. It is appended to the new list today, and under the new lines a short one would also switch load-more off for the new filter. Fixing that needs the presenter to tag responses, which is a separate change. In normal use the user waits for results before changing filters, so I accept it for now.

The comments need small updates. The page counter's doc no longer fits a load-more after the last page, which leaves page unchanged. The onLoadmore doc gains a sentence that a load-more after the last page neither raises page nor sends a request. The GetAssetsSuccess comment gains a sentence about short pages ending paging. The existing example, where page 0 returned 10 rows and page 3 returns none so the 10 rows stay visible, no longer fits, since page 3 is only reached after pages 1 and 2 have each returned 10 rows. The confirm button's comment about restarting from page 0 stays true as well.

A test should pin down a few things. A first response of 10 rows keeps load-more enabled and a following response of 3 rows disables it. An empty page-0 response disables it while showing the no-data view. After paging has stopped, a category click, a city click, a price preset, the confirm button, either search path and pull-to-refresh each set page to 0 and enable load-more again. With hasMoreData false, onLoadmore leaves page unchanged and sends no request. The request body should still contain count 10.

As a second example, consider a search term with no matches. Today the user sees "暂无招商数据", and a pull-up still sends start 1, start 2 and so on. With the change, the empty page-0 response disables load-more, so pulling does nothing. Clearing the term and searching again calls resetPaging, which re-enables paging for the new result.

@@ -101,6 +101,15 @@
      */
     private int page = 0;
     /**
+     * Rows asked for per request, sent as "count". A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE rows. Every restart from page 0
+     * goes through resetPaging, which sets it back to true and enables load-more again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Sort fields are sent on every request but nothing on this screen assigns them, so they stay
      * empty.
      */
@@ -151,9 +160,7 @@
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     et_name = et_search.getText().toString();
-                    page = 0;
-                    mlist.clear();
-                    assetsFgAdapter.notifyDataSetChanged();
+                    resetPaging();
                     initData(true);
                     return true;
                 }
@@ -169,11 +176,19 @@
         initData(true);
         initLocationData();
     }
+    //重置分页并清空列表，随后由调用方重新加载第一页
+    private void resetPaging() {
+        page = 0;
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
+        mlist.clear();
+        assetsFgAdapter.notifyDataSetChanged();
+    }
     //加载列表数据
     private void initData(Boolean b) {
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("sortname", sortname);
         map.put("sortorder", sortorder);
         map.put("title", et_name);
@@ -225,9 +240,7 @@
                     dropDownMenu.setTabText(typelist.get(position).getName()+"");
                 }
                 standardType=typelist.get(position).getId();
-                page=0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
+                resetPaging();
                 initData(true);
                 dropDownMenu.closeMenu();
             }
@@ -264,9 +277,7 @@
                     }
                     province="";
                     city="";
-                    page=0;
-                    mlist.clear();
-                    assetsFgAdapter.notifyDataSetChanged();
+                    resetPaging();
                     initData(true);
                     dropDownMenu.closeMenu();
                 }else {
@@ -310,9 +321,7 @@
                 } else {
                     dropDownMenu.setTabText(citieslist.get(position).getCityName()+"");
                 }
-                page=0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
+                resetPaging();
                 initData(true);
                 dropDownMenu.closeMenu();
             }
@@ -336,9 +345,7 @@
                 priceEnd=DataUtils.getMoreList().get(position).getPriceend();
                 mListAdapter.notifyDataSetChanged();
                 dropDownMenu.setTabText(DataUtils.getMoreList().get(position).getTitle());
-                page=0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
+                resetPaging();
                 initData(true);
                 dropDownMenu.closeMenu();
             }
@@ -407,9 +414,7 @@
             public void onClick(View v) {
                 // Confirm applies the stored status and companyType by restarting from page 0 and
                 // closing the menu.
-                page=0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
+                resetPaging();
                 initData(true);
                 dropDownMenu.closeMenu();
             }
@@ -470,9 +475,15 @@
     /**
      * Raises page before the request, so the next page is fetched and appended by
      * GetAssetsSuccess. finishLoadmore is called right away and does not wait for the response.
+     * Once a response has shown that the last page was reached, a load-more neither raises page
+     * nor sends a request.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         initData(false);
         refreshLayout.finishLoadmore();
@@ -480,11 +491,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts again from page 0. The province and category lists are requested again
-        // only if they are still empty, while the institution list is not requested again.
-        page=0;
-        mlist.clear();
-        assetsFgAdapter.notifyDataSetChanged();
+        // Refresh starts again from page 0 and allows load-more again. The province and category
+        // lists are requested again only if they are still empty, while the institution list is
+        // not requested again.
+        resetPaging();
         if(provincelist.size()<=0){
             initLocationData();
         }
@@ -503,9 +513,7 @@
                 break;
             case R.id.judicial_underly_title_tv:
                 et_name = et_search.getText().toString();
-                page=0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
+                resetPaging();
                 initData(true);
                 break;
         }
@@ -516,7 +524,9 @@
         // On page 0 an empty result shows the no-data view and hides the list. A non-empty result
         // does the reverse and fills the list, which the caller has already cleared. On later
         // pages the data is only appended and the views are left as they are. For example, if page
-        // 0 returned 10 rows and page 3 returns none, the 10 rows stay visible.
+        // 0 returned 10 rows and page 3 returns none, the 10 rows stay visible. On any page, a
+        // result shorter than PAGE_SIZE marks the last page and turns load-more off until the next
+        // restart from page 0.
         if (listBaseResponse != null) {
             if(page==0){
                 if(listBaseResponse.getData().size()>0){
@@ -531,6 +541,10 @@
             }else {
                 mlist.addAll(listBaseResponse.getData());
                 assetsFgAdapter.notifyDataSetChanged();
+            }
+            if(listBaseResponse.getData().size()<PAGE_SIZE){
+                hasMoreData=false;
+                refreshLayout.setEnableLoadmore(false);
             }
         }
     }
